The flip animation can only turn a view around its vertical (Y) axis, so a card always flips left to right. Some screens want a top-over-bottom flip of the same heart card, with the same 800 ms timing, depth effect, pivot handling and per-frame listener callbacks. Today that means copying the whole class just to change the axis. Add a way to pick the rotation axis, either when the animation is built or before it starts. Existing callers that pass only the pivot, direction and heart type must keep getting exactly today's Y-axis flip.

Right now applyTransformation builds each frame from three parts. It works out an angle from interpolatedTime and the reverse flag. It works out a z offset, depth, that rises to its peak at the midpoint. It then asks the Camera for a matrix using camera.translate(0, 0, depth) followed by camera.rotateY(degrees), and finally shifts that matrix with preTranslate and postTranslate so it turns about pivotX and pivotY instead of the top-left corner. Only the rotateY call ties the animation to the vertical axis. The angle maths, the depth curve, the pivot shift and the listener call do not depend on which axis is used.

That makes the axis the obvious thing to make configurable. The header comment also says plainly that the view is flipped around the Y axis, so this is a fixed limit of the class and not something callers can change. The android.graphics.Camera class the file already uses has rotateX next to rotateY, and both take degrees in the same way. So a top-over-bottom flip needs no new maths, only a choice of which Camera call to make.

I will add a small public enum, FlipAxis, nested in the class next to OnFlipListener with values X and Y, and keep it in a field. Callers need to name the axis, so the enum has to be public, and it is nested just like the listener interface. I am choosing an enum over a boolean such as "vertical" because a fifth positional boolean next to reverse would be easy to mix up at the call site. FlipAxis.X reads clearly where a bare true or false does not.

The current four-argument constructor stays and delegates to a new five-argument constructor with FlipAxis.Y. The fragment that builds these animations creates them with new FlipAnimation(centerX, centerY, true, mHeartType) and the false variant, then calls setOnFlipListener(this). Those calls still compile and still produce a Y-axis flip with an 800 ms duration. I am also adding setFlipAxis and getFlipAxis, so a caller holding an existing instance can switch the axis before starting it, in the same way the listener is attached after construction. A null axis, from either the constructor or the setter, is stored as FlipAxis.Y. That way the getter never returns null and the frame code always falls back to the current behaviour.

In applyTransformation, rotateY(degrees) becomes a branch: rotateX when the axis is X, rotateY otherwise. The camera.save() and camera.restore() calls stay around it, and so do translate and getMatrix, so the order of operations is unchanged. The preTranslate and postTranslate pair still moves the origin to the pivot, and that is just as right for rotation about X, so the comment on those translations stays true. The comment about the angle going 360→270 and then 90→0 is about angles, not axes, so it also stays true.

Here is a concrete frame. For a forward animation (reverse false) at interpolatedTime 0.25, fromDegrees is 360 and toDegrees is 180. That gives degrees = 360 + (180 − 360) × 0.25 = 315, and depth = 310 × (0.5 − 0.25) = 77.5. Today the camera translates 77.5 along z and rotates 315 degrees about Y. With the new code and the default axis it does exactly the same. With FlipAxis.X it translates the same 77.5 and rotates 315 degrees about X instead. At interpolatedTime 0.75 with reverse true, degrees is 0 + 180 × 0.75 = 135, minus 180 because 0.75 > 0.5, which gives −45. depth is 310 × (0.5 − 0.25) = 77.5 again. The only thing the axis changes is which rotate call receives −45.

There are a few edge cases. If the axis is changed while the animation is running, the next frame simply uses the other axis, and the view would visibly jump. I will note in the setter's comment that it belongs before the start, just as the listener would normally be set before start. The listener keeps receiving interpolatedTime and type without change, so whatever the fragment does in onFlip, probably swapping the heart face at the halfway point, works for either axis. Camera is still created in initialize, so the rule that the framework must initialize the animation first is unchanged.

The header comment becomes false as written, so I will reword it to say that the flip is around the Y axis by default, or around the X axis when chosen. Nothing else in the file mentions the axis. The duration, the depth constant 310 and the equals/midpoint behaviour stay as they are.

A test should check that an animation built with the four-argument constructor reports FlipAxis.Y, and that passing null to the setter or constructor also gives FlipAxis.Y. It should also check that for the same interpolatedTime, an X-axis animation and a Y-axis animation produce different matrices, while a default one matches one built explicitly with FlipAxis.Y. At interpolatedTime 0 and 1 the angle is 0 or 360 and the depth is 0 on both axes, so both should give an identity matrix. That also pins down that the pivot shift still cancels out.

@@ -1,5 +1,6 @@
 /*
- * Flips a view around the Y axis about a fixed pivot over 800 ms, and passes each frame's progress
+ * Flips a view around the Y axis (or the X axis, when FlipAxis.X is chosen) about a fixed pivot
+ * over 800 ms, and passes each frame's progress
  * and heart type to an optional listener. The Camera is created in initialize, so the framework
  * must initialize the animation before applyTransformation runs.
  */
@@ -16,16 +17,31 @@
 
     private final float pivotX, pivotY;
     private final boolean reverse;
+    private FlipAxis axis;
     private Camera camera;
     
     private OnFlipListener listener;
 
     public FlipAnimation(float pivotX, float pivotY, boolean reverse, HeartType type) {
+        this(pivotX, pivotY, reverse, type, FlipAxis.Y);
+    }
+
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, HeartType type, FlipAxis axis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
         this.type = type;
+        this.axis = axis == null ? FlipAxis.Y : axis;
         this.setDuration(800);
+    }
+
+    // Chooses the rotation axis; call it before the animation starts. A null axis means Y.
+    public void setFlipAxis(FlipAxis axis) {
+        this.axis = axis == null ? FlipAxis.Y : axis;
+    }
+
+    public FlipAxis getFlipAxis() {
+        return axis;
     }
 
     public void setOnFlipListener(OnFlipListener listener) {
@@ -53,7 +69,11 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0, 0, depth);
-        camera.rotateY(degrees);
+        if (axis == FlipAxis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         
@@ -71,5 +91,11 @@
     public static interface OnFlipListener {
         void onFlip(float interpolatedTime, HeartType type);
     }
+
+    // The axis the view turns around: Y flips it left to right, X flips it top over bottom.
+    public static enum FlipAxis {
+        X,
+        Y
+    }
     
 }
